When the stored API token has less than an hour left, the splash screen starts a refresh and stays up until a login result arrives. On a slow network the user is held there, although the current token is often still good for many minutes. Please limit that wait to a few seconds: if the token still has a reasonable time left, move on with it. A login result that arrives after that must not open the next screen a second time. Guest sign-in and tokens that are expired or nearly expired should wait as they do today.

The decision sits in processLogic. It reads the token's expiry, subtracts the clock and stores the result in cha. If cha is under 3600*1000, it goes into the refresh branch. From there the only way off the splash, short of a new intent, is a login result: the loginEvent observer reacts, UiCallbackDispatcher calls navigateNext(null), and navigateNext calls gotoMain(null). Nothing in that chain has a time limit, so a slow refresh translates directly into a long splash.

What makes this avoidable is that the one-hour threshold is generous. A token that enters the refresh branch is not necessarily expired; it may have fifty minutes left. The refresh is then a precaution, and blocking the user on a precaution is the wrong trade. The need is therefore narrow: put a ceiling on the wait, but only where the existing token can stand in for the new one.

The simplest alternative is to lower the one-hour threshold so that fewer launches refresh at all. I reject it because it weakens the precaution for everyone, and a launch that does refresh is still held without a limit. Another alternative is to open main at once and refresh behind it. That changes every launch in the last hour, including the ones where the refresh answers quickly and main would have started with a fresh token. A short wait keeps the normal case as it is and only alters the slow one.

I choose five seconds, held in REFRESH_WAIT_MS. The wait is a coroutine in lifecycleScope, which this class already imports, so it ends with the activity and needs no cleanup of its own. It starts before the refresh is requested, whichever kind of refresh the account needs, so a login result can never arrive before there is a wait to cancel.

When the time is up, I do not trust the value of cha computed at the start. continueWithCurrentToken reads the token again and asks remainingTokenTime how long it has left. With less than five minutes, MIN_TOKEN_LEFT_MS, it does nothing and the splash keeps waiting for the login result. The margin is there because a token that expires moments after main opens would only move the problem to the next screen. The same check covers a token that has already expired, since its remaining time is negative.

An example makes the difference concrete. Take an expiry of 10,000 s and a clock at 7,000,000 ms. Both today and afterwards, cha is 3,000,000, which is under 3,600,000, so a refresh runs. Today the splash then waits for as long as the refresh takes. With the limit, the clock stands at about 7,005,000 when the wait ends, 2,995,000 ms are left, and gotoMain(null) runs with the current token. If the refresh answers after one second instead, navigateNext cancels the wait and opens the next screen exactly as it does now.

With the same expiry but a clock at 9,900,000 ms, only 100,000 ms are left at the start and about 95,000 after the wait. That is below 300,000, so the splash stays until the login result comes, as today. The boundary is inclusive on the usable side: exactly 300,000 ms left still counts as enough, because the check refuses only values below the margin.

The late login result needs care. Once the next screen is open, a result that finally arrives still reaches navigateNext, and without a guard it would start that screen again on top of the user. The flag openedBeforeRefresh records that the splash has moved on early, and navigateNext returns when it is set. I keep the flag set for the rest of the activity's life rather than clearing it after one result, because this activity requests its login in processLogic and later results probably all belong to that same request.

The activity may also be in the background when the five seconds are over. Starting another activity from there is restricted on recent Android versions, and it would be unwelcome even where it works. So the coroutine checks that the lifecycle is at least STARTED; otherwise it sets refreshOverdue, and onResume picks the matter up. Because the token is checked again at that moment, a user who returns after an hour is not sent on with a token that has run out meanwhile.

Coming back also raises a question of order. If a login result was held while the splash was stopped, the observer should deliver it on start, before onResume runs. navigateNext calls cancelRefreshWait, which clears refreshOverdue as well as the job, so onResume finds nothing left to do. Without that reset, one return to the splash could open the next screen twice.

onNewIntent is another route out. It calls gotoMain(intent) at once, even while a refresh is in progress, and that stays as it is. It now has to cancel the wait too; otherwise the timer, or onResume right afterwards, would start the screen again from the activity's own intent instead of the new one. I do not set openedBeforeRefresh there, because what a login result does after a new intent is existing behaviour and not part of this request.

The recreate extra needs its own exception. As the header comment says, initListeners uses it to jump straight to main, so by the time processLogic reaches the refresh branch, main is already on its way. startRefreshWait therefore returns early when the extra is set. That gives the extra a third reader, so the header comment, which speaks of two places, has to be corrected along with the description of the token path.

The expiry arithmetic is now needed in two places, so it moves into remainingTokenTime together with the remark about seconds and milliseconds. The result for processLogic is the same number as before, and the comparison with 3600*1000 is untouched. One point still has to be checked on the server side: whether a refresh invalidates the old token immediately. If it does, requests from main made in the short gap before the new token is stored could probably be rejected, and that would argue for a retry there rather than for a longer splash.

Tests should pin down the outcomes rather than the timer. With virtual time and 3,000,000 ms left, nothing should start before five seconds and exactly one screen after it, and a later navigateNext(null) should start no other. A login result inside the wait should give one start in total, and 100,000 ms left should give none until navigateNext is called. Three further cases are worth having: the wait ending in the background and then resuming, a new intent arriving during the wait, and a launch with recreate set, where the wait must never start anything.

@@ -2,14 +2,17 @@
  * Shows the splash screen and decides, from the stored API token, whether to sign in as a guest,
  * refresh the token or go straight on. The token path in processLogic ends either in a view-model
  * call or in gotoMain. gotoMain picks the profile screen or the main screen from the stored ad id
- * and the token. A loginEvent observer set up in initListeners handles later login results. The
- * recreate extra is read in two places: initListeners uses it to jump straight to main, and
- * processLogic uses it to skip its own gotoMain.
+ * and the token. A loginEvent observer set up in initListeners handles later login results. A token
+ * refresh holds the splash only for a limited time: after that the current token is used if it is
+ * still valid for a while, and the late login result no longer opens anything. The recreate extra
+ * is read in three places: initListeners uses it to jump straight to main, processLogic uses it to
+ * skip its own gotoMain, and startRefreshWait uses it to skip the limited wait.
  */
 package com.alrera.kalostv.lite.splash
 
 import account.viewmodel.UserInfoCallback
 import analytics.EventRecorder
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import app.databinding.SplashBinding5
@@ -31,10 +34,21 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.alrera.kalostv.BR
 
 class LiteSplashActivity : BaseActivity<SplashBinding5, SplashViewModel>() {
+
+    // Limits how long a token refresh may hold the splash.
+    private var refreshWait: Job? = null
+
+    // Set when the wait ran out in the background; onResume then moves on.
+    private var refreshOverdue = false
+
+    // Set once the next screen was opened with the current token, before the refresh answered.
+    private var openedBeforeRefresh = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,7 +92,17 @@
         // The new intent itself is handed to gotoMain, which retargets it with setClass, so its
         // extras reach the next screen.
         gotoMain(intent)
+        // The next screen is already opening, so the refresh wait must not open it again.
+        cancelRefreshWait()
         handleLaunchIntent(intent)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A login result delivered on start has already cleared the flag through navigateNext.
+        if (refreshOverdue) {
+            continueWithCurrentToken()
+        }
     }
 
 
@@ -118,12 +142,12 @@
             return
         }
 
-        // The expiry is turned from seconds into milliseconds. For example, an expiry of 10,000 s
-        // gives 10,000,000 ms; with the clock at 7,000,000 ms the gap is 3,000,000, which is under
-        // the 3,600,000 ms hour, so a refresh runs.
-        val tokenExpiredTime: Long = SplashViewModel.getTokenExpiry(token) * 1000
-        val cha = tokenExpiredTime - System.currentTimeMillis()
+        // A token with less than an hour left is refreshed. For example, 3,000,000 ms left is
+        // under the 3,600,000 ms hour, so a refresh runs.
+        val cha = remainingTokenTime(token)
         if(cha < 3600*1000){
+            // Started before the refresh, so a login result always finds the wait in place.
+            startRefreshWait()
             val user = UserManager.getUser()
             if(user.hasBindThirdpartAccount()){
                 // The third-party refresh is used only when thirdId is non-empty and is not "0";
@@ -183,13 +207,64 @@
     }
 
     /**
-     * Called when the login finishes (loginEvent): the token is ready, so main opens.
+     * Called when the login finishes (loginEvent): the token is ready, so main opens, unless a slow
+     * refresh has already made the splash move on with the earlier token.
      */
     fun navigateNext(view: android.view.View?) {
+        cancelRefreshWait()
+        if (openedBeforeRefresh) {
+            return
+        }
         gotoMain(null)
     }
 
+    private fun startRefreshWait() {
+        // A recreated launch has already started main from initListeners.
+        if (intent.getBooleanExtra("recreate", false)) {
+            return
+        }
+        refreshWait = lifecycleScope.launch {
+            delay(REFRESH_WAIT_MS)
+            // No activity is started from the background; onResume catches up instead.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                continueWithCurrentToken()
+            } else {
+                refreshOverdue = true
+            }
+        }
+    }
+
+    private fun cancelRefreshWait() {
+        refreshWait?.cancel()
+        refreshWait = null
+        refreshOverdue = false
+    }
+
+    private fun continueWithCurrentToken() {
+        refreshOverdue = false
+        // The token is read again, because time has passed since processLogic looked at it. When it
+        // is too close to its expiry, the splash keeps waiting for the login result.
+        val token = UserManager.getApiToken()
+        if (token.length == 0 || remainingTokenTime(token) < MIN_TOKEN_LEFT_MS) {
+            return
+        }
+        openedBeforeRefresh = true
+        gotoMain(null)
+    }
+
+    // Milliseconds until the token expires, negative once it has. The expiry itself is in seconds.
+    private fun remainingTokenTime(token: String): Long {
+        val tokenExpiredTime: Long = SplashViewModel.getTokenExpiry(token) * 1000
+        return tokenExpiredTime - System.currentTimeMillis()
+    }
+
     companion object {
+        // Longest time a refresh holds the splash while the current token is still usable.
+        private const val REFRESH_WAIT_MS = 5 * 1000L
+
+        // Time the current token must have left to be used in place of a refreshed one.
+        private const val MIN_TOKEN_LEFT_MS = 5 * 60 * 1000L
+
         @JvmStatic
         fun viewModelOf(activity: LiteSplashActivity): com.alrera.kalostv.base.BaseViewModel = activity.vm
     }
